In a grammar lesson with one or two items, a portrait picture is drawn far too large. Its height is taken from the width of the content area, so on a landscape screen it can be taller than the screen. A lesson with more than four items has a related fault: each picture becomes a tall, narrow strip. Every picture should fit the space its slot has, whatever its orientation and however many items there are, with its reflection and text matching its width. Landscape and near-square pictures, and lessons of three or four items, should look as they do now wherever they already fit.

The sizing in layoutItemImage runs on two floats, px1 and px2, that change meaning halfway through. They start as the width of a column and the height of a row: px1 comes from rightBoxW and px2 from rightBoxH. They end the other way round, because glp.height takes px1 and glp.width takes px2. Any path that lets px1 reach the end untouched therefore uses a column width as a view height.

The one- and two-item branch has three outcomes, and only one of them goes wrong. When the bitmap is more than 10 pixels wider than tall, px1 is overwritten from px2, so both final sides derive from the row height. When the sides are within 10 pixels, both become the smaller value. When the bitmap is more than 10 pixels taller than wide, px1 is kept and px2 is derived from it, so the row height is thrown away altogether.

The figures in the existing comments make this concrete. A screen width of 1280 with a margin of 10 gives rightBoxW 1050; I take itemMargin 80, rightBoxH 600 and, for a single item, padding 20. Then px1 is 970 and px2 is 290. A 300 by 400 bitmap leaves px1 at 970 and sets px2 to 727.5, so the view is 970 high and 727 wide. The content area is only 600 high, and with d140 at 140 the whole screen is 740.

The second fault comes from the same swap. The square step is reached only for counts of three or four, and the two-column grid only for exactly four. A count of five matches neither test, so px1 stays at 970, px2 stays at 290, and each image becomes 970 high and 290 wide. Nothing in the sizing rejects such a count. The template for it is probably the four-slot one, in which case the four-item grid is the right geometry.

The narrow repair would be to swap the two names inside the portrait branch and widen one comparison. That would fix both symptoms, but the next reader would still face two variables whose names say nothing and whose roles flip in the middle. The flip is the cause, so I prefer to remove it: work out one limit for the picture, then derive a named itemWidth and itemHeight from that limit and never exchange them.

The limit is the smaller side of the cell, which I call side. Three and four items already get exactly this, since their branch reduces both values to the smaller one, and so does the near-square case. If both dimensions start at side and the only later step shortens one of them, neither can exceed the cell. The fit then holds by construction and does not depend on which branch runs.

For one or two items the box still follows the bitmap's orientation. A portrait bitmap keeps the full side as its height and takes three quarters of it as its width; a landscape one does the reverse. I keep the 3 to 4 proportion and the 10 pixel tolerance, because they are the present look and nothing suggests they are wrong. Using the bitmap's exact proportions would be another option, but it would change every landscape picture that is not 4 to 3 too, and that is not what is being asked.

With the same numbers the portrait bitmap now has side 290, so it is 290 high and 217 wide, the width being 217.5 before the cast. The 400 by 300 bitmap gives 217 high and 290 wide both now and afterwards. Five items get a cell of 485 by 290 and so a 290 square, which is also what four items get. Three items stay at 560 divided by 3, cast to 186 for both sides.

One landscape case does move. Today a wide bitmap takes its width from the row height without looking at the column at all, so on a screen where the column is narrower than the row it would run out sideways. Taking the smaller side closes that as well. Wherever the column is at least as wide as the row, as in the example, the result is identical, since the division and multiplication are applied to the same value in the same order.

The cell arithmetic moves into a private method, getMaxItemSide, which takes the item count and itemMargin. It depends on the screen and the count but not on the bitmap or the slot, so separating it leaves layoutItemImage with the part that concerns one picture. I pass itemMargin in because layoutItemImage needs the same value for the height of the reflection, and reading it twice would let the two drift apart. The integer division by 6 before the multiplication by 5 stays as it is, with its comment, because changing it would shift sizes by a few pixels.

Three later uses depend on px1 and px2: the scaling of the bitmap, the width of the reflection and the width of the text. All of them have to read the new names, and they improve for portrait pictures without further work. In the example the reflection narrows from 727 to 217 and stays 40 high, while the text goes from 707 to 197. The narrower text wraps more; that is the existing rule of keeping text d20 narrower than the image, now applied to a sensible width.

For the image view itself I use setViewSize in place of the separate layout parameter handling. It already serves the reflection a few lines further down, and it does the same fetch, assign and set. Its order is height before width, which is easy to get wrong, so the call passes itemHeight first and itemWidth second. The public signature of layoutItemImage does not change, so anything that calls it compiles as before.

The bitmap must still be non-null, since the one- and two-item branch reads its dimensions and the scaling step uses it for every count. The existing comment about that remains accurate. A null image URI affects only what is painted, not the size, so a placeholder follows the orientation of whichever bitmap is passed with it. The method comment does need rewriting, because it describes px1, px2 and a single column for any other count.

A test should fix the screen dimensions and check the resulting layout parameters for a portrait, a landscape and a near-square bitmap with one item, then for counts of three, four and five. The assertions that matter most are that the portrait height never exceeds the cell, that five items match four, and that the landscape and three-item sizes keep their present values. Bitmaps exactly 10 and 11 pixels taller than wide would pin the tolerance, with the first giving a square and the second a portrait box. Checking the reflection and text widths in the same cases covers the remaining uses.

@@ -227,69 +227,27 @@
     }
 
     /**
-     * Sizes one slot's image from the available area and the item count, then draws the image, a
-     * rounded and reflected copy below it, and narrows the text to match. px1 ends as the view
-     * height and px2 as its width. Four items use a 2 by 2 grid, three a single column of three
-     * rows with double padding, and any other count a single column of two rows.
+     * Sizes one slot's image to fit its cell of the template, then draws the image, a rounded and
+     * reflected copy below it, and narrows the text to match. One or two items get a box that
+     * follows the bitmap's orientation, three or more get a square. Neither side of the image is
+     * ever longer than getMaxItemSide allows.
      */
     public void layoutItemImage(Uri imageUri, Bitmap bitmap, int i, int wordListSize) {
-        int margin = getResources().getDimensionPixelSize(R.dimen.d10);
-        // Integer arithmetic: the width minus both margins is divided by 6 before multiplying by
-        // 5, so a remainder is dropped; for a screen width of 1280 and a margin of 10 this gives
-        // 1260 / 6 = 210, times 5 = 1050.
-        float rightBoxW = (screenHeight2 - margin * 2) / 6 * 5;
-        float rightBoxH = screenWidth3 - getResources().getDimensionPixelSize(R.dimen.d140);
-
-        // px1 becomes the item height, px2 the item width
-        float px1;
-        float px2;
-        int rowNumber;
-        int columnNumber;
-        int padding = getResources().getDimensionPixelSize(R.dimen.d20);
-        if (wordListSize == 4) {
-            rowNumber = 2;
-            columnNumber = 2;
-        } else {
-            if (wordListSize == 3) {
-                rowNumber = 3;
-                padding *= 2;
-            } else {
-                rowNumber = 2;
-            }
-            columnNumber = 1;
-        }
         float itemMargin = getResources().getDimensionPixelSize(R.dimen.d80);
-        // Example with three items, rightBoxW 1050, itemMargin 80, rightBoxH 600 and padding 40
-        // after doubling: px1 = 970 / 1 = 970 and px2 = 560 / 3, about 186.7; the square step
-        // below then makes both about 186.7, cast to 186.
-        px1 = (rightBoxW - itemMargin) / columnNumber;
-        px2 = (rightBoxH - padding) / rowNumber;
-        ViewGroup.LayoutParams glp = itemImages[i].getLayoutParams();
+        float side = getMaxItemSide(wordListSize, itemMargin);
+        float itemWidth = side;
+        float itemHeight = side;
         // For one or two items the box follows the bitmap: more than 10 px taller than wide makes
         // the width three quarters of the height, more than 10 px wider makes the height three
-        // quarters of the width, and otherwise both become the smaller side. Three or four items
-        // get a square at the smaller side.
+        // quarters of the width. Everything else stays a square.
         if (wordListSize == 2 || wordListSize == 1) {
-
             if (bitmap.getHeight() - bitmap.getWidth() > 10) {
-                px2 = px1 / 4 * 3;
+                itemWidth = side / 4 * 3;
             } else if (bitmap.getWidth() - bitmap.getHeight() > 10) {
-                px1 = px2 / 4 * 3;
-            } else {
-                if (!(px2 > px1)) {
-                    px1 = px2;
-                }
-                px2 = px1;
+                itemHeight = side / 4 * 3;
             }
-        } else if (wordListSize == 4 || wordListSize == 3) {
-            if (!(px2 > px1)) {
-                px1 = px2;
-            }
-            px2 = px1;
-        }
-        glp.height = (int) px1;
-        glp.width = (int) px2;
-        itemImages[i].setLayoutParams(glp);
+        }
+        setViewSize(itemImages[i], (int) itemHeight, (int) itemWidth);
         // A missing image URI leaves the view blank on a white background; the reflection below
         // then gets a translucent fill instead of a reflected copy.
         if (imageUri == null) {
@@ -299,11 +257,11 @@
         }
         // bitmap is dereferenced in the one- and two-item branches and scaled here, so it must not
         // be null; bindItem ensures this through loadDefaultBitmap.
-        Bitmap newImageBitmap = ImageUtils.scaleBitmapToSize(bitmap, (int) px2, (int) px1);
+        Bitmap newImageBitmap = ImageUtils.scaleBitmapToSize(bitmap, (int) itemWidth, (int) itemHeight);
         Bitmap newBitmap = ImageUtils.toRoundedCorners(newImageBitmap, (float) getResources().getDimensionPixelSize(R.dimen.d10));
         // The reflection view is half the item margin tall and as wide as the image, matching the
         // reflection height passed to addReflection.
-        setViewSize(reflectImages[i], ((int) itemMargin) / 2, (int) px2);
+        setViewSize(reflectImages[i], ((int) itemMargin) / 2, (int) itemWidth);
         if (imageUri == null) {
             reflectImages[i].setBackgroundColor(getResources().getColor(R.color.transparent85));
         } else {
@@ -311,7 +269,7 @@
         }
         ViewGroup.LayoutParams lp = itemTexts[i].getLayoutParams();
         // The text is kept d20 narrower than the image.
-        lp.width = (int) (px2 - getResources().getDimension(R.dimen.d20));
+        lp.width = (int) (itemWidth - getResources().getDimension(R.dimen.d20));
         itemTexts[i].setLayoutParams(lp);
     }
 
@@ -521,6 +479,33 @@
     }
 
     /**
+     * Longest side in pixels an item image may have, which is the smaller side of one template
+     * cell. One or two items use a single column of two rows, three a single column of three rows
+     * with double padding, and every larger count the 2 by 2 grid of the four-item layout.
+     */
+    private float getMaxItemSide(int wordListSize, float itemMargin) {
+        int margin = getResources().getDimensionPixelSize(R.dimen.d10);
+        // Integer arithmetic: the width minus both margins is divided by 6 before multiplying by
+        // 5, so a remainder is dropped; for a screen width of 1280 and a margin of 10 this gives
+        // 1260 / 6 = 210, times 5 = 1050.
+        float rightBoxW = (screenHeight2 - margin * 2) / 6 * 5;
+        float rightBoxH = screenWidth3 - getResources().getDimensionPixelSize(R.dimen.d140);
+        int padding = getResources().getDimensionPixelSize(R.dimen.d20);
+        int rowNumber = 2;
+        int columnNumber = wordListSize > 3 ? 2 : 1;
+        if (wordListSize == 3) {
+            rowNumber = 3;
+            padding *= 2;
+        }
+        // Example with three items, rightBoxW 1050, itemMargin 80, rightBoxH 600 and padding 40
+        // after doubling: the cell is 970 wide and 560 / 3, about 186.7, high, so the result is
+        // about 186.7.
+        float cellWidth = (rightBoxW - itemMargin) / columnNumber;
+        float cellHeight = (rightBoxH - padding) / rowNumber;
+        return Math.min(cellWidth, cellHeight);
+    }
+
+    /**
      * The parameter order is height before width.
      */
     public void setViewSize(ImageView imageView, int height, int width) {
